The product grid always shows exactly two columns, fixed inside the fragment. On wider screens, or where a host screen wants denser or roomier results, nothing can change this. The fragment that hosts it keeps a reference to it and already configures its filters, so it should also be able to choose the column count. That choice should apply right away if the grid is already showing, and it should survive the fragment being recreated. Invalid counts should be rejected. Video mode stays a single-column list, and the default stays two columns.

Today the layout is fixed in createLayoutManager. When the video flag is off, it builds a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation, and turns on auto-measure. When video is on, it returns a LinearLayoutManager. The only input that affects the layout is the video flag. Nothing lets a host pick a different number of columns, and the comment there even describes the grid as two-column by definition.

The need follows from how the fragment is used. The filter screen holds a RecentProductsFragment in a field, creates it itself and pushes filters into it through setFilters. That host is the natural place to decide the density of the results, for example by screen width. It has no way to do so today. A setter next to setFilters, in the same style, fits the way this class is driven from outside.

I store the value in a new int field, columnCount, initialised from a DEFAULT_COLUMN_COUNT constant of 2. The default therefore matches what the literal gives now. A host that never calls the new method gets exactly today's grid: new StaggeredGridLayoutManager(2, VERTICAL) with auto-measure on. The only change in createLayoutManager is that the literal 2 becomes columnCount, and I reword the comment so it no longer says "two-column".

The setter is public void setColumnCount(int), with a matching getColumnCount. A span count below one makes no sense for a staggered grid, so the setter throws IllegalArgumentException for zero or negative values. The message includes the rejected value. Failing loudly at the call site is better than letting the grid misbehave later. The upper bound stays open. Very high counts are an odd layout choice but not an error, and the grid handles them.

The video flag decides the layout manager only when one is created, so a value set before creation is simply picked up by createLayoutManager. The more interesting case is a grid that is already on screen. The host calls getRecyclerView() and scrolls it, which shows the list is often live when the host talks to the fragment. If the setter only stored the value, a later call would do nothing visible until the layout manager was rebuilt, and that may never happen. So after storing the value, the setter checks whether productList is non-null and whether its current layout manager is a StaggeredGridLayoutManager. If both hold, it calls setSpanCount(columnCount) on it. StaggeredGridLayoutManager supports changing the span count in place and relayouts itself, so there is no need to swap the layout manager or rebuild the adapter.

I considered replacing the layout manager through productList.setLayoutManager(createLayoutManager()) instead. That would lose the current scroll position. It would also duplicate work the base list fragment probably does when it first wires up the list. Changing the span count on the existing manager keeps everything else as it is.

In video mode the layout manager is a LinearLayoutManager, so the instanceof check fails and the list is left alone. The stored value is still kept. It applies the next time createLayoutManager builds a grid, for example when the view is recreated after the video flag has been turned off. The setter's comment says exactly this and promises nothing more, since switching the video flag itself still only takes effect when the layout manager is created.

The value should survive recreation of the fragment. On a configuration change the system probably re-instantiates the fragment through its no-argument constructor, and the field would fall back to two. I save columnCount in onSaveInstanceState under a STATE_COLUMN_COUNT key. I read it back in onCreate, which runs before the view exists, and createLayoutManager is probably only called once the base class builds its view. Restoring there means the first layout manager after recreation already has the right span count. The read falls back to DEFAULT_COLUMN_COUNT when the key is missing, and only happens when savedInstanceState is non-null. A fresh fragment therefore keeps whatever the host set, or the default. Both overrides call super first, so whatever the base fragment does in those callbacks stays intact. The filter lists and flags are not part of this change. They keep their current behaviour.

Two imports are needed: android.os.Bundle for the lifecycle callbacks, and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported and is used on outState. The header comment at the top of the class gets a sentence about the column count, that it defaults to two, can change while the grid is showing, and is kept across recreation. That way the class description stays true.

Two examples. First, a host creates the fragment and never calls setColumnCount. Before and after, createLayoutManager with video false returns a StaggeredGridLayoutManager with span count 2, and getColumnCount reports 2. Second, a host calls setColumnCount(3) while the non-video grid is displayed. Today there is no such call and the grid stays at two columns. Afterwards the existing StaggeredGridLayoutManager gets setSpanCount(3) and relayouts into three columns. After a rotation, onCreate restores 3 from the saved state and the new grid is built with 3 columns. A call of setColumnCount(0) throws IllegalArgumentException with "columnCount must be at least 1, was 0" and leaves the stored value unchanged.

Tests should cover the following. The default layout manager still has span count 2. After setColumnCount(n) before the view is created, createLayoutManager yields span count n in grid mode and a LinearLayoutManager in video mode. On a live grid, setColumnCount changes getSpanCount() on the attached manager. Values below one throw and keep the previous count. A saved-and-restored fragment reports the same getColumnCount. The existing callers keep compiling unchanged, since no existing signature or default changes: the constructor call from the UI switcher, the setFilters call and getRecyclerView().scrollToPosition(0).

@@ -3,11 +3,16 @@
  * single-column video list. setFilters stores the countries, categories, conditions and the video
  * and fulfilled flags, and loadingData passes all of them to dataManager().products on each load
  * the base list fragment requests. The video flag also picks the adapter and layout manager, so
- * both should be created after it is set.
+ * both should be created after it is set. The grid shows two columns unless setColumnCount asks
+ * for another count; a new count takes effect at once on a grid that is already showing and is
+ * kept across recreation of the fragment.
  */
 package com.telredor.android.ui.fragment;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,6 +39,12 @@
     private boolean video=false;
     private boolean fulfilled =false;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+
+    // Number of columns of the staggered grid; not used in video mode.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Enables pull-to-refresh in the base list fragment.
      */
@@ -51,6 +62,30 @@
         this.conditions = conditions;
         this.video = video;
         this.fulfilled = fulfilled;
+    }
+
+    /**
+     * Sets how many columns the product grid shows. Takes effect at once if the grid is already
+     * showing; in video mode the list stays single-column and the stored value applies to the
+     * next grid layout manager that is created.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        if (productList != null
+                && productList.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) productList.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns the product grid uses outside video mode.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -85,13 +120,13 @@
 
 
 
-        // Video rows use a plain vertical list; products otherwise use a two-column vertical
-        // staggered grid.
+        // Video rows use a plain vertical list; products otherwise use a vertical staggered grid
+        // with columnCount columns.
         if (video) {
             return new LinearLayoutManager(getActivity());
         }else {
             StaggeredGridLayoutManager staggeredGridLayoutManager =
-                    new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 
             // Lets the grid take its height from its content.
             staggeredGridLayoutManager.setAutoMeasureEnabled(true);
@@ -100,6 +135,20 @@
 
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
 
     @Override
     public void onResume() {
